The interstitial ad info stores whatever eCPM string the SDK hands over, unchanged. Empty, whitespace-padded, non-numeric or negative values then reach the app's listener as if they were real prices. Unusable values should read as "no eCPM", and valid ones should arrive trimmed.

Today `setECPM` copies its argument straight into the field, and `getECPM` returns it. The proxy calls it with `adInfo.geteCPM()` from the SDK's own AdInfo, or with null when there is no AdInfo. So the only cleaning is the null check at the call site. If the SDK reports an eCPM of "", " 12.50 ", "N/A" or "-1", the app's listener gets exactly that string. Anything that parses it, or checks for "has a price" by testing for null, then goes wrong. An empty string counts as present, and a negative or non-numeric one is not a price at all.

I want one rule inside the wrapper rather than at each caller. Both the Java and Kotlin proxies assign the eCPM through this setter, so fixing it in `setECPM` covers every path. The interface's contract already allows null, so null is the natural way to say "unknown". The new helper trims the value and returns null for null, blank or unparseable strings. It also returns null when the parsed value is NaN, infinite or negative. Otherwise it returns the trimmed string. I keep the original text rather than reformatting the parsed double, so "12.50" stays "12.50" and doesn't turn into "12.5". Any downstream formatting or reporting keeps the SDK's own representation.

Some edge cases. Zero stays valid, because `value < 0` only rejects negatives, and "0" is a legitimate reported price. `Double.parseDouble` would accept forms like "1e3", and those pass through unchanged, which seems acceptable. Callers that pass null still get null back, and valid numbers are unchanged apart from trimming. Nothing else in the class needs to change. `getECPM` still returns the field as is.

A test should pin down a few cases. " 12.50 " currently stays " 12.50 " and now becomes "12.50". "" currently stays "" and now becomes null. "-1" and "N/A" both become null instead of being passed through. "0" stays "0". Null stays null.

@@ -43,6 +43,31 @@
     public static final class Companion {
         private Companion() {
         }
+    }
+
+    /**
+     * Returns the trimmed eCPM, or null when the SDK reports nothing usable: a null, blank or
+     * non-numeric string, or a negative, infinite or NaN value.
+     */
+    @Nullable
+    private static String normalizeECPM(@Nullable String eCPM) {
+        if (eCPM == null) {
+            return null;
+        }
+        String trimmed = eCPM.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -95,7 +120,7 @@
 
     @Override
     public void setECPM(@Nullable String eCPM) {
-        this.eCPM = eCPM;
+        this.eCPM = normalizeECPM(eCPM);
     }
 
     public final void setWindAdInfo(@Nullable com.velrilio.sdk.models.AdInfo adInfo) {
